The video thumbnail grid builds each image address by gluing the raw name from the list onto the thumbnails base path. Names with characters that mean something in a URL, such as "#", "?" or "%", point at the wrong address and fall back to the placeholder. A name that is already a full http or https address gets the base path stuck in front of it. Null or blank entries still send a pointless request. Each entry should become a correct address, and cells with nothing to load should show the placeholder without any request.

Right now getView builds the address as a plain concatenation: the literal thumbnails base path plus whatever al_thumnails.get(i) returns. The comment above that line says so outright. There is no trimming and no encoding. The result goes straight into Picasso with the dummy drawable as both placeholder and error image. So every problem with a name turns into a silent placeholder. That hides the problem from anyone looking at the grid.

Consider what the concatenation does to real names. "intro.png" gives the base path followed by "intro.png", which is fine. "clip #2.png" gives an address where everything after "#" is parsed as a fragment, so the request goes to the file "clip " and fails. A "?" starts a query string in the same way. A "%" that is not followed by two hex digits makes the address malformed. A null entry turns into the text "null" and requests a file of that name. A blank entry requests the directory itself. All of these end on the placeholder, but only after a network round trip that was never going to work.

A second gap concerns absolute addresses. If the list ever holds a full "https://..." address, the current code prefixes the base path to it. That gives a nonsense URL. The list comes from the activity, which passes its al_thumbnails straight into the constructor. Nothing in this class promises that every entry is a bare file name, so the adapter should cope with both forms.

I want one place that turns a list entry into either a loadable address or null. I'll make it a static method, buildThumbnailUrl, next to getView. Making it static and free of any view means a plain test can pin down its behaviour. The base path moves into a private constant, THUMBNAILS_BASE_URL, with the same value it has today. The helper trims the entry and returns null for null, empty or all-whitespace input. It passes an entry through untouched when it starts with "http://" or "https://", compared case-insensitively with regionMatches. Otherwise it strips leading slashes and encodes the rest with Uri.encode(name, "/") under the base path.

Why Uri.encode with "/" allowed, rather than URLEncoder or encoding the whole string? URLEncoder targets form bodies, so it turns spaces into "+", which is wrong in a path. Encoding without an allowed set would escape the slashes too, and then names that live in subfolders such as "Week 1/intro.png" would break. Keeping "/" literal means subfolders still work, and every other reserved character is escaped. Uri is already on the Android classpath, so the only new import is android.net.Uri.

I also weighed decoding first and then re-encoding, so that names that arrive already percent-encoded would not be escaped twice. I rejected that. A literal "%" in a real file name such as "100%.png" cannot be decoded safely, and the list today gives no sign of holding pre-encoded names. The helper's doc comment states that entries are treated as raw names. If the server ever starts sending encoded names, that is the place to revisit.

The leading-slash stripping exists because the base path already ends in "/". Without it, "/intro.png" would produce a double slash. An entry made only of slashes leaves nothing once they are stripped, so it is treated as blank and gives null rather than requesting the directory.

The null case in getView needs care because cells are recycled. If a cell that is still loading an older thumbnail is reused for a blank entry, and the code only sets the placeholder, Picasso's pending request could finish later and write the old image into the cell. So for null, getView calls Picasso.get().cancelRequest on the holder's ImageView, sets the placeholder drawable directly and returns the view early. When there is an address, the Picasso chain stays the same as before: same placeholder, same error image, same fit().

With the new lines, some examples: "intro.png" still gives the base path plus "intro.png", so ordinary names load exactly as before. "Week 1/intro #2.png" gives the base path plus "Week%201/intro%20%232.png", where before it was truncated at the "#". "  https://cdn.example/a.png " gives "https://cdn.example/a.png" unchanged. Null, "" and "   " produce no request at all, and the cell shows the placeholder right away. Before, null requested ".../Thumbnails/null".

Callers will notice a few differences. Addresses differ for names with reserved characters, absolute addresses are no longer prefixed, and blank or null entries no longer hit the network. getCount, getItem and the shared layout are untouched, and so is the constructor the activity calls. The file's header comment and the comment above the address line both describe the old plain concatenation, so they have to be rewritten to match. The field comment about reading the caller's list is still true. DownloadImageTask already takes a full URL and is not involved.

A test for buildThumbnailUrl needs an Android Uri, so it probably has to run under Robolectric. It should check: a plain name; a name with a space, "#" and "?"; a subfolder name keeping its slash; an uppercase "HTTPS://" prefix passed through; leading slashes collapsed; and null, empty, whitespace-only and slash-only inputs all giving null.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of thumbnails from a plain list of image names, each loaded by Picasso into a
- * recycled cell. getView keeps a holder in each view's tag, appends the name at that position to
- * the thumbnails base path, and shows a placeholder while the image loads or if it fails. getCount
- * reads the size of the caller's list directly.
+ * recycled cell. getView keeps a holder in each view's tag, turns the name at that position into a
+ * thumbnail URL (relative names are percent-encoded under the thumbnails base path, absolute http
+ * and https URLs are used as given), and shows a placeholder while the image loads or if it fails.
+ * Blank or missing names show the placeholder without sending any request. getCount reads the size
+ * of the caller's list directly.
  */
 package com.minovex.learning_training_adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     ArrayList<String> al_thumnails = new ArrayList<>();
     MyHolder myHolder;
     Context context;
+
+    /**
+     * Relative thumbnail names are resolved against this path; it already ends with a slash.
+     */
+    private static final String THUMBNAILS_BASE_URL = "http://hrms.example/Learning/Thumbnails/";
 
     public VideosNewAdapter(Context context, ArrayList<String> al_thumnails){
         this.context = context;
@@ -73,15 +81,57 @@
         }
 
 
-        // The name is appended as given, with no trimming or encoding of spaces; "intro.png"
-        // becomes the thumbnails base path followed by "intro.png".
-        String str_imgname = "http://hrms.example/Learning/Thumbnails/" +al_thumnails.get(i);
+        // "intro.png" becomes the thumbnails base path followed by "intro.png", while
+        // "Week 1/intro #2.png" keeps its slash and becomes "Week%201/intro%20%232.png".
+        String str_imgname = buildThumbnailUrl(al_thumnails.get(i));
+
+        if (str_imgname == null) {
+            // Nothing to load: drop any request still pending for this recycled cell so an older
+            // thumbnail cannot land in it, and show the placeholder straight away.
+            Picasso.get().cancelRequest(myHolder.iv_thumbnails);
+            myHolder.iv_thumbnails.setImageResource(R.drawable.dummy_image_videos);
+            return convertView;
+        }
 
         // fit() sizes the image to the ImageView, and the one drawable serves as both placeholder
         // and error image.
         Picasso.get().load(str_imgname).placeholder(R.drawable.dummy_image_videos).error(R.drawable.dummy_image_videos).fit().into(myHolder.iv_thumbnails);
 
         return convertView;
+    }
+
+    /**
+     * Turns one entry of the thumbnail list into the URL Picasso loads, or returns null when there
+     * is nothing to load. Entries are trimmed; null, blank and slash-only entries give null.
+     * Entries that already start with http:// or https:// (in any case) are returned as they are.
+     * Any other entry is treated as a raw file name: leading slashes are dropped, and everything
+     * except "/" is percent-encoded before the name is placed under the thumbnails base path.
+     */
+    static String buildThumbnailUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        // The base path already ends with a slash, so leading slashes would double it up.
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return THUMBNAILS_BASE_URL + Uri.encode(trimmed.substring(start), "/");
+    }
+
+    private static boolean isAbsoluteHttpUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public class MyHolder {
